When quoting is on, paths with trailing backslashes get their backslashes stripped before being wrapped in double quotes. That changes what some paths mean. A drive root such as C:\ becomes C:, which Windows reads as the current directory on that drive, and a lone \ collapses to an empty quoted string. A double quote inside a path (legal on non-Windows file systems) is not escaped at all, so it ends the quoted value early.

Quoted paths should come back from command-line parsing exactly as given, trailing backslashes included. Unquoted and short-name output should not change.

When `useQuotes` is on and short names are off, `quotePath` first strips every trailing backslash and then wraps what is left in double quotes. The stripping exists because of how Windows splits a command line. A backslash right before a double quote escapes it, so a value like "C:\dir\" would swallow its own closing quote and run into the next argument. Removing the backslashes avoids that, but it also changes the path being passed.

For most paths the change is harmless, because "C:\dir\" and "C:\dir" name the same directory. For roots it is not. `new File("C:\\").getAbsolutePath()` returns "C:\", and stripping that gives "C:", which on Windows means the current directory of drive C rather than its root. A path consisting only of backslashes, such as "\", is stripped to nothing, and the argument becomes an empty quoted string. The method also does nothing about a double quote inside the path. Windows forbids that character in file names, but other file systems allow it, and an unescaped quote closes the quoted value early and splits the argument in two.

The Windows rules are strict. A run of backslashes is literal unless a double quote follows it. 2n backslashes followed by a quote yield n backslashes and a delimiter, while 2n+1 backslashes yield n backslashes and a literal quote. So the exact inverse is: double any run of backslashes that comes before an embedded quote and add one more backslash to escape that quote; double any trailing run, because the closing quote follows it; leave every other backslash alone. Eclipse probably splits launch arguments with these same rules on Windows. On other platforms it probably treats a backslash as escaping the next character, and for that parser doubled backslashes and \" also give back the original characters. The one encoding works in both cases.

The code suggests a few alternatives. One is to keep stripping and special-case drive roots, for example by appending a dot. That still gives a different string from the one passed in and does nothing for embedded quotes. Another is to tell callers to enable `windowsShortNames`, but that only applies on Windows and is a separate mode with its own output. Escaping inside `quotePath` fixes every quoted path at once. It is also the only point that adds quotes around paths, which matters since the path appenders probably all route through it.

I put the escaping in a small static helper next to `quotePath`, with a second helper that appends a given number of backslashes. The short-names branch and the no-quotes branch stay exactly as they are, so only quoted output can change. A null path must still produce the same text as today. The old loop tolerated null and the concatenation then produced "null" between quotes, so the helper returns null unchanged and the concatenation behaves as before. Paths with no quote and no trailing backslash are copied unchanged, so typical Windows paths such as "C:\Program Files\x" produce the same argument as before. That includes the javaagent, workspace-path and config arguments the GAE launch helper builds with default quoting.

Some examples. "C:\" today becomes "C:" in quotes; with the change it becomes "C:\\" in quotes, which splits back to C:\. "D:\dev\my ws\" today becomes "D:\dev\my ws" in quotes; now it becomes "D:\dev\my ws\\" in quotes, which splits back to the original with its trailing backslash. On Linux, /tmp/a"b today becomes "/tmp/a"b", which the parser reads as /tmp/ab with an unbalanced quote; now it becomes "/tmp/a\"b" in quotes, which splits back to /tmp/a"b.

The Javadoc on `useQuotes` describes how quoting and short names interact. It should also say that quoted paths are escaped rather than trimmed, so nobody later brings back the stripping as a "simplification".

A test should pin down the quoted output for "C:\", "\", a path with a trailing backslash, a path with a backslash before an embedded quote, and an ordinary path with inner backslashes, which must come out exactly as today. It should also check that null still gives "null" in quotes, and that with `noQuotes()` or `windowsShortNames()` the output is unchanged.

@@ -29,7 +29,8 @@
   private boolean useWindowsShortNames = false;
   /**
    * Quoting is on by default, but when short names are enabled quotePath uses them and does not
-   * add quotes.
+   * add quotes. A quoted path is escaped rather than trimmed: backslashes before an embedded or the
+   * closing quote are doubled and embedded quotes are escaped, so the path parses back unchanged.
    */
   private boolean useQuotes = true;
 
@@ -161,13 +162,47 @@
     if (useWindowsShortNames) {
       path = ShortFilenameUtil.ifWindowsReplaceSpacesWithShortNames(path);
     } else if (useQuotes) {
-      // strip trailing backslashes before quoting
-      while (path != null && path.endsWith("\\")) {
-        path = path.substring(0, path.length() - 1);
+      path = "\"" + escapeForQuotes(path) + "\"";
+    }
+    return path;
+  }
+
+  /**
+   * Escapes a value for use between double quotes on the command line. A run of backslashes is
+   * literal unless a double quote follows it, so such a run is doubled before an embedded quote,
+   * which is escaped itself, and before the closing quote. Trailing backslashes are therefore kept
+   * instead of dropped, and a root such as C:\ keeps its meaning.
+   */
+  private static String escapeForQuotes(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(value.length() + 8);
+    int backslashes = 0;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\\') {
+        backslashes++;
+        continue;
       }
-      path = "\"" + path + "\"";
-    }
-    return path;
+      if (c == '"') {
+        // double the run and escape the quote itself
+        appendBackslashes(sb, backslashes * 2 + 1);
+      } else {
+        appendBackslashes(sb, backslashes);
+      }
+      backslashes = 0;
+      sb.append(c);
+    }
+    // the closing quote follows, so a trailing run must be doubled
+    appendBackslashes(sb, backslashes * 2);
+    return sb.toString();
+  }
+
+  private static void appendBackslashes(StringBuilder sb, int count) {
+    for (int i = 0; i < count; i++) {
+      sb.append('\\');
+    }
   }
 
   @Override
